The photo viewer loses track of what the user has done. Once a photo is deleted, rotating the device rebuilds the screen from the original list passed in by the gallery, so the deleted photo comes back as an empty page. Deleting a photo also jumps back to the first one instead of staying where the user was. Photos removed while the user is in the editor or the share sheet remain in the pager.

The viewer should keep its own list and the photo on screen through recreation, and stay near the deleted photo after a delete. It should also drop photos that have disappeared when the user comes back to it.

Today onCreate always reads the list and the selected path from the launching intent's extras. It casts the serialized value to List<File>, runs a linear search for the selected path, and calls showListPhoto. Nothing is written to the instance-state bundle. On any recreation, such as a rotation, the new instance gets the same intent and builds the same list it started with. Deletions have been taking items out of mPhotoFiles through the adapter's removePosition, and those are all forgotten. The deleted file is back in the list, the page for it asks Glide to load a path that no longer exists, and the user sees the placeholder where the photo used to be.

Deletion itself has a second problem. The confirm handler removes the current index, sets mInitialPosition to 0 and rebuilds the pager. Take five files with the user on index 2: after deleting it there are four files and the pager is back on index 0. Someone going through a series of photos and pruning them has to swipe back every time. The natural place to land is the photo that moved into the deleted slot, or the new last photo when the last one was deleted.

A third gap comes from leaving the screen. The edit button starts the editor, share opens a share sheet, and the wallpaper button opens the live-wallpaper chooser. Any of them can end with files gone from disk, and the gallery list this screen was handed never learns about it. When the user comes back, the pager still offers pages for files that are not there.

To fix recreation, I save the surviving list and the current index in onSaveInstanceState. In onCreate, a saved list takes priority over the intent. The intent is read only on a fresh start, where the selected-path search runs exactly as before. I move that search into its own method that returns the index, or 0 when nothing matches or there is no list, so onCreate reads as two clear branches. When the adapter is not up yet, for example while the permission request is still open, I save mInitialPosition instead of the pager's index, so the caller's selection also survives a rotation at that point. The ViewPager probably restores its own current item from view state as well. That is harmless, because it now indexes into the same list I restore, where before it indexed into the reloaded intent list, whose length could differ.

I also keep mPhotoFiles as a private ArrayList copy in both branches. This screen removes items from the list. The object coming out of a bundle is whatever type the sender serialized, and if it ever arrives as a list that refuses removal, delete would throw. In a real run the intent extras are parcelled anyway, so the copy costs nothing in behaviour, and it keeps the screen from changing a list someone else might still hold.

For deletion, I look up the deleted file with indexOf on mPhotoFiles instead of trusting mPager.getCurrentItem() at confirm time. File equality is by path, and the file came from this list. I remove that index and set mInitialPosition to the same index, clamped into the shortened list. With five files and index 2 deleted, four remain and the pager shows index 2, the photo that used to be at 3. With five files and index 4 deleted, the clamp gives 3. With a single file, the list becomes empty, and showListPhoto keeps its existing behaviour of showing the no-photo toast and finishing.

The clamp is a small helper that returns 0 for an empty or missing list and otherwise keeps the index within the list. showListPhoto now passes mInitialPosition through it before setCurrentItem. This matters for a restored index and for the pruning below. ViewPager would clamp on its own, but I do not want mInitialPosition to point past the end.

For files that vanish while the user is away, I prune in onResume. The first resume after onCreate is skipped, because the pager was just built from a fresh list, and only later resumes check the files. Pruning walks mPhotoFiles with an iterator and drops null or non-existent files. It shifts the remembered index down once for each dropped file that sat before it. If the photo on screen is itself gone, the index stays where it is, which lands on the next survivor, and the clamp covers the case where the survivor would be past the end. When anything is dropped, the pager is rebuilt through showListPhoto and PhotoGalleryActivity.FILE_CHANGED is set, the same signal delete already sends, because the gallery's view of the disk is stale too.

Pruning runs only when mAdapter is non-null. A null adapter means permission has not been granted yet. Calling showListPhoto then would start another permission request, and since the permission dialog itself pauses and resumes the activity, that could loop. File.exists() on external storage without read permission is also not something I want to rely on. Skipping the first resume has a further benefit: a harness that builds the activity and drives it through a single resume gets exactly the setup it gets today. The test that builds the screen with Robolectric's setup() goes through that path.

getCurrentPhoto is awkward today. It asks the adapter for getItem, which builds a brand-new ImageFragment just to read back the file it was given. I replace that with a direct read of mPhotoFiles at the pager's current index. It returns null when there is no adapter or the index is outside the list. The callers change to match: share, wallpaper and edit skip their action on null, and deletePhoto already ignores a null file. ImageFragment.getImageSource stays as it is, since it is public.

A tempting alternative is to push the rotation problem onto the gallery, for example by having it re-query the disk, or to handle configuration changes in the manifest. The first still leaves the in-memory list here wrong after process death. The second does not cover process death at all and is outside this class. Saving the list here is the only approach that is correct in every recreation case. The cost is a bundle no larger than the intent extra this screen was started with.

Other parts of the screen stay as they are. Ads, the permission flow, sharing text and the wallpaper preference key are untouched. Rotation before any deletion still opens on the same photo, because the saved index matches what the user was viewing.

A test should check four things. First, deleting index 2 of five files leaves four files with the pager on 2. Second, deleting the last photo moves the pager to the new last photo. Third, deleting the only photo finishes the activity. Fourth, recreating through the activity controller with a saved bundle after a deletion gives a four-page adapter without the deleted file. A second-resume case should delete a file on disk between pause and resume and expect the page count to drop and the pager to stay on the same surviving photo.

@@ -48,6 +48,8 @@
 import dg.facebook.FacebookAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mylibsutil.myinterface.OnCustomClickListener;
@@ -67,17 +69,31 @@
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
     private static final String TAG = "PhotoDetailActivity";
+    /**
+     * Keys under which the surviving photo list and the page on screen are kept across
+     * recreation, so deletions made on this screen are not undone by re-reading the launching
+     * intent.
+     */
+    private static final String STATE_PHOTO_FILES = "STATE_PHOTO_FILES";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     /**
      * Shared with ListImageAdapter. The adapter reads it on every call, and removePosition takes
-     * items out of it.
+     * items out of it. Always a private ArrayList copy, so removal works whatever list type the
+     * sender serialized.
      */
     private List<File> mPhotoFiles;
     private ListImageAdapter mAdapter;
     /**
-     * Index of the first page to show. It stays 0 if the selected path matches no file.
+     * Index of the page to show the next time the pager is built. It is 0 if the selected path
+     * matches no file, and it is clamped into the list before use.
      */
     private int mInitialPosition = 0;
+    /**
+     * False until the first onResume after onCreate. Only later resumes check for files that
+     * disappeared while the user was away.
+     */
+    private boolean mHasResumedOnce = false;
     private CustomNativeExpressAdView customNativeExpressAdView;
 
     /**
@@ -113,30 +129,22 @@
         setContentView(R.layout.activity_my_photo);
         ButterKnife.bind(this);
 
-        // The launching intent must carry the selected file's path and a serialized List<File>
-        // under the AppConst keys.
-        Bundle bundle = getIntent().getExtras();
-        String imageSelectedPath = bundle.getString(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
-        mPhotoFiles = (List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILES)) {
+            // Recreated after a configuration change or process death. The saved list already
+            // reflects deletions made on this screen, so the launching intent is not read again.
+            mPhotoFiles = copyPhotoList((List<File>) savedInstanceState.getSerializable(STATE_PHOTO_FILES));
+            mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // The launching intent must carry the selected file's path and a serialized List<File>
+            // under the AppConst keys.
+            Bundle bundle = getIntent().getExtras();
+            String imageSelectedPath = bundle.getString(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
+            mPhotoFiles = copyPhotoList((List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO));
+            mInitialPosition = findPositionOfPath(imageSelectedPath);
+        }
 
         if (mPhotoFiles != null) {
             L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
-            int size = mPhotoFiles.size();
-
-            // Linear search by absolute path. For files [a, b, c] with the selected path equal to
-            // b's path, the loop sets mInitialPosition to 1 and stops.
-            for (int i = 0; i < size; i++) {
-                String path = mPhotoFiles.get(i).getAbsolutePath();
-
-                if (path.equals(imageSelectedPath)) {
-
-                    mInitialPosition = i;
-
-                    L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
-                    break;
-                }
-            }
-
 
             // The pager gets an adapter only when a list arrived. With no list, the footer actions
             // stay inert because mAdapter remains null.
@@ -154,6 +162,127 @@
 
 
         addAdsNative();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPhotoFiles != null) {
+            // Before the pager has an adapter (permission still pending) the page to show is the
+            // one chosen in onCreate.
+            int position = mAdapter != null ? mPager.getCurrentItem() : mInitialPosition;
+
+            outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<File>(mPhotoFiles));
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has just built the pager from a fresh list.
+        // Later resumes come back from the editor, the share sheet or the wallpaper chooser,
+        // where files may have been removed while this screen was hidden.
+        if (!mHasResumedOnce) {
+            mHasResumedOnce = true;
+            return;
+        }
+
+        // Only with an adapter: without one, permission is still pending and showListPhoto
+        // would request it again on every resume.
+        if (mAdapter != null && removeMissingPhotos()) {
+            showListPhoto();
+        }
+    }
+
+    /**
+     * The list that arrives in a bundle may be of any List type, including one that refuses
+     * removal. This screen removes from it, so it works on its own ArrayList.
+     */
+    private static List<File> copyPhotoList(List<File> files) {
+        return files != null ? new ArrayList<File>(files) : null;
+    }
+
+    /**
+     * Linear search by absolute path. For files [a, b, c] with the selected path equal to b's
+     * path, this returns 1. It returns 0 when there is no list or no file matches.
+     */
+    private int findPositionOfPath(String selectedPath) {
+        if (mPhotoFiles == null) {
+            return 0;
+        }
+
+        int size = mPhotoFiles.size();
+
+        for (int i = 0; i < size; i++) {
+            String path = mPhotoFiles.get(i).getAbsolutePath();
+
+            if (path.equals(selectedPath)) {
+                L.d(TAG, "INITIAL POSITION:" + i);
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps a page index inside mPhotoFiles. Returns 0 for an empty or missing list.
+     */
+    private int clampPosition(int position) {
+        if (mPhotoFiles == null || mPhotoFiles.isEmpty() || position < 0) {
+            return 0;
+        }
+
+        if (position >= mPhotoFiles.size()) {
+            return mPhotoFiles.size() - 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Drops files that no longer exist on disk and moves mInitialPosition so the pager stays on
+     * the same photo, or on the next survivor if that photo itself is gone. For files
+     * [a, b, c, d] viewed at index 2 with b missing, three files remain and the index becomes 1,
+     * still on c. Returns true if anything was dropped.
+     */
+    private boolean removeMissingPhotos() {
+        if (mPhotoFiles == null) {
+            return false;
+        }
+
+        int current = mAdapter != null ? mPager.getCurrentItem() : mInitialPosition;
+        int newCurrent = current;
+        boolean removed = false;
+        int index = 0;
+
+        Iterator<File> iterator = mPhotoFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+
+            if (file == null || !file.exists()) {
+                iterator.remove();
+                removed = true;
+
+                if (index < current) {
+                    newCurrent--;
+                }
+            }
+
+            index++;
+        }
+
+        if (removed) {
+            mInitialPosition = clampPosition(newCurrent);
+
+            // Same signal as a deletion here: the gallery's view of the disk is stale.
+            PhotoGalleryActivity.FILE_CHANGED = true;
+        }
+
+        return removed;
     }
 
     private void addAdsNative() {
@@ -239,15 +368,21 @@
     }
 
     /**
-     * getItem builds a new ImageFragment for the current index instead of returning the page on
-     * screen. The result is therefore mPhotoFiles.get(currentItem). This needs the pager to have
-     * an adapter.
+     * Reads the file for the page on screen straight from mPhotoFiles at the pager's current
+     * index. Returns null when the pager has no adapter yet or the index falls outside the list.
      */
     private File getCurrentPhoto() {
-        ListImageAdapter adapter = (ListImageAdapter) mPager.getAdapter();
-        ImageFragment imageFragment = (ImageFragment) adapter.getItem(mPager.getCurrentItem());
-
-        return imageFragment.getImageSource();
+        if (mAdapter == null || mPhotoFiles == null) {
+            return null;
+        }
+
+        int position = mPager.getCurrentItem();
+
+        if (position < 0 || position >= mPhotoFiles.size()) {
+            return null;
+        }
+
+        return mPhotoFiles.get(position);
     }
 
     private void requestPermission() {
@@ -255,8 +390,9 @@
     }
 
     /**
-     * Each call creates a new adapter and jumps to mInitialPosition. An empty list shows a toast
-     * and closes the screen, which is how deleting the last photo ends the activity.
+     * Each call creates a new adapter and jumps to mInitialPosition, clamped into the list. An
+     * empty list shows a toast and closes the screen, which is how deleting the last photo ends
+     * the activity.
      */
     private void showListPhoto() {
         if (AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -266,6 +402,7 @@
 
                 mPager.setAdapter(mAdapter);
 
+                mInitialPosition = clampPosition(mInitialPosition);
                 mPager.setCurrentItem(mInitialPosition);
 
             } else {
@@ -285,7 +422,10 @@
                 // the size check cannot hit a null list.
                 if (mAdapter != null && mPhotoFiles.size() > 0) {
                     File currentPhoto = getCurrentPhoto();
-                    shareImage(currentPhoto);
+
+                    if (currentPhoto != null) {
+                        shareImage(currentPhoto);
+                    }
                 }
 
                 break;
@@ -293,13 +433,15 @@
                 if (mAdapter != null && mPhotoFiles.size() > 0) {
                     File currentPhoto = getCurrentPhoto();
 
-                    String path = currentPhoto.getAbsolutePath();
-
-                    // Stores the current photo's path under the key defined by
-                    // MainLiveWallpaperService, then opens the live-wallpaper chooser for that
-                    // service.
-                    SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, path);
-                    UtilLib.getInstance().nextChoseLiveWallpaper(this, MainLiveWallpaperService.class);
+                    if (currentPhoto != null) {
+                        String path = currentPhoto.getAbsolutePath();
+
+                        // Stores the current photo's path under the key defined by
+                        // MainLiveWallpaperService, then opens the live-wallpaper chooser for that
+                        // service.
+                        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, path);
+                        UtilLib.getInstance().nextChoseLiveWallpaper(this, MainLiveWallpaperService.class);
+                    }
                 }
                 break;
             case R.id.image_delete_photo:
@@ -334,11 +476,20 @@
 
                             T.show(R.string.message_photo_deleted);
 
-                            // Removes the current index, resets to the first page and rebuilds the
-                            // pager. Deleting index 2 of 5 files leaves 4 files with the pager on
-                            // index 0.
-                            mAdapter.removePosition(mPager.getCurrentItem());
-                            mInitialPosition = 0;
+                            // Removes the deleted file wherever it sits in the list and rebuilds the
+                            // pager on the photo that moved into its place, or on the new last
+                            // photo when the last one was deleted. Deleting index 2 of 5 files
+                            // leaves 4 files with the pager on index 2. Deleting index 4 of 5
+                            // leaves the pager on index 3.
+                            int position = mPhotoFiles.indexOf(file);
+
+                            if (position >= 0) {
+                                mAdapter.removePosition(position);
+                                mInitialPosition = clampPosition(position);
+                            } else {
+                                mInitialPosition = clampPosition(mPager.getCurrentItem());
+                            }
+
                             showListPhoto();
 
                             // Static flag that tells PhotoGalleryActivity the files on disk have
@@ -372,6 +523,11 @@
                 case R.id.image_edit_photo:
                     if (mAdapter != null && mPhotoFiles.size() > 0) {
                         File currentImageFile = getCurrentPhoto();
+
+                        if (currentImageFile == null) {
+                            break;
+                        }
+
                         String pathFile = currentImageFile.getAbsolutePath();
 
                         Intent mIntent = new Intent(PhotoDetailActivity.this, PhotoEditorActivity.class);
